Downloads cannot be cancelled cleanly, and a failed download destroys the previous copy. Once the body starts arriving, the copy to disk runs to the end even after the subscriber unsubscribes. The target file is deleted before the first byte is written, so a dropped connection or a cancel leaves a truncated file where a good one used to be. A download should stop copying soon after the subscriber unsubscribes. An existing file should only be replaced once the new data is complete, and a cancelled or failed download should leave no partial file behind.

Today `download` maps the response body to its byte stream and hands it to `writeToFile` inside `doOnNext` on the computation scheduler. `writeToFile` creates the parent directories, deletes the target file if it exists, opens a `FileOutputStream` on the target itself, and copies 128 KB chunks until `read` returns -1. It closes both streams in a finally block. Nothing in that loop looks at the subscriber. Once data starts flowing, the copy runs until the stream ends or a read throws.

Two things follow from that. First, cancellation is only partly honoured. `unsubscribeOn(Schedulers.io())` probably ends up cancelling the underlying call, which would make a later `read` throw. But a chunk that is already buffered, or a slow server that keeps sending, still gets written to disk for a subscriber that is gone. Second, and worse, the target is destroyed up front. The old file is deleted before any new byte arrives. If the copy fails halfway, the caller is left with a truncated file under the real name, and the previous good version is gone.

Take a concrete case. The target `app.apk` already holds a complete older build, and the new download drops after a few chunks. Under the present lines, `app.apk` is deleted at once and then rewritten with whatever arrived, some multiple of up to 131072 bytes. The exception then surfaces as a RuntimeException to the subscriber, and the half file stays on disk. Under the new lines, the data goes to `app.apk.part`. The failed read leaves `completed` false, so the finally block deletes `app.apk.part`, and `app.apk` is byte for byte what it was.

For cancellation, say the subscriber unsubscribes after three chunks of a 10 MB body while the stream is still delivering. Today the loop keeps going to the end, so the full 10 MB lands in the target file. With the check placed after each `read` and before each `write`, the fourth chunk is read but not written. `writeToFile` returns false having written 393216 bytes to the temporary file, and the finally block deletes that file. The target is never touched.

I want the temporary file next to the target, in the same directory, so that the final `renameTo` stays on the same filesystem and can be a plain rename rather than a copy. I name it after the target plus a fixed suffix, exposed as a public constant so code that scans a download directory can recognise and ignore leftovers. If a stale temporary file from a crashed process is there, it is deleted before opening the new one. The target's parent directories are still created first, exactly as now.

For replacing the target, I try `renameTo` first. On Android's Linux filesystems this replaces an existing file in one step, so readers never see a missing file. Where the rename refuses because the target exists, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException that names both paths. `doOnNext` already wraps IOExceptions in a RuntimeException that keeps message and cause, so the subscriber sees it through `onError` like any other failure.

For the cancellation signal I use `rx.Subscription` rather than the `Subscriber` type. `isUnsubscribed` is all the copy loop needs, and it keeps the static helper usable with anything cancellable. In `download`, the subscriber passed by the caller is exactly that object. When the caller calls `unsubscribe` on it, `isUnsubscribed` turns true, even though `observeOn` wraps it further down the chain. The anonymous `Action1` now reads `subscriber`, so the parameter has to become `final`, as `file` already is. That does not change what callers pass.

An alternative the code suggests is to rely only on the call being cancelled through `unsubscribeOn` and to let the resulting read exception stop the loop. That depends on timing in the network layer, and it still writes buffered chunks. It also does nothing about the deleted target. Another option is to keep deleting up front and just remove the partial file on error. That still loses the old file on every failure, which is the more damaging half of the problem. The temporary file fixes both in one place.

`writeToFile(InputStream, File)` is public and static, so it keeps its signature and `void` return. It now delegates with a null subscription, which is never treated as cancelled. Its outward behaviour changes in one way that callers would notice: an existing target now survives a failed copy instead of being deleted. A successful call still replaces the file, creates missing directories and closes both streams, and its comment is updated to say the replacement happens only on completion. The new three-argument form returns true when the target holds the complete data and false when the copy was cancelled, which makes the result testable.

Edge cases. The check sits inside the loop, so an empty body never consults the subscription. It renames an empty temporary file into place, which matches today's empty target. A `return false` from inside the try still runs the finally block, so both streams are closed and the temporary file is removed. If `out.close()` itself throws, the later cleanup in that finally block is skipped. That matches how `in.close()` is already skipped in that case today, and I leave it alone. The comment above the loop said only -1 stops it, which is no longer true, so I reword it to mention the unsubscribe check and when it happens.

After a cancel, `doOnNext` returns normally with the closed stream. Downstream, `observeOn` should drop the value because its subscriber is already unsubscribed. If the cancelled call instead makes `read` throw first, the RuntimeException goes to an unsubscribed subscriber and is probably swallowed, and the temporary file is still deleted by the finally block.

Tests should pin down a few things. A full copy produces the target with identical bytes and no `.part` sibling. A stream that throws partway leaves a pre-existing target with its old content and no `.part` sibling. A subscription that reports unsubscribed after the first chunk makes the method return false, leaves the target absent or unchanged, and leaves no temporary file. A stale `.part` file present before the call does not leak into the result. Calling the two-argument form still creates missing parent directories.

@@ -26,6 +26,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +36,12 @@
 public class FileDownloader {
 
     public Retrofit retrofit;
+
+    /**
+     * Suffix of the sibling file that holds the data while a download is still in progress. It is
+     * renamed to the target only once the copy is complete.
+     */
+    public static final String TEMP_SUFFIX = ".part";
 
     /**
      * The listener is called for every download made through this instance.
@@ -57,9 +64,11 @@
 
 
     /**
-     * The file is written on the computation scheduler, away from the network thread.
+     * The file is written on the computation scheduler, away from the network thread. If the
+     * subscriber unsubscribes while the body is being copied, the copy stops, the partial data is
+     * discarded and an existing file is left as it was.
      */
-    public void download(String url, final File file, Subscriber subscriber) {
+    public void download(String url, final File file, final Subscriber subscriber) {
         DownloadService downloadService = retrofit.create(DownloadService.class);
         downloadService.downloadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -76,7 +85,8 @@
                        @Override
                        public void call(InputStream stream) {
                            try {
-                               writeToFile(stream, file);
+                               // The subscriber doubles as the cancel signal for the copy loop.
+                               writeToFile(stream, file, subscriber);
                            } catch (IOException e) {
                                e.printStackTrace();
                                // The callback cannot throw IOException, so it is wrapped, keeping
@@ -93,37 +103,74 @@
 
 
     /**
-     * Replaces any existing file, creates missing parent directories, and closes both streams when
-     * done.
+     * Replaces any existing file once the copy is complete, creates missing parent directories,
+     * and closes both streams when done. If the copy fails, an existing file is left untouched.
      */
     public static void writeToFile(InputStream in, File file) throws IOException {
+        writeToFile(in, file, null);
+    }
+
+    /**
+     * Like writeToFile(InputStream, File), but the data first goes to a sibling file named after
+     * the target plus TEMP_SUFFIX, and the copy stops as soon as the given subscription is
+     * unsubscribed. A stopped or failed copy deletes the partial data and leaves the target as it
+     * was. A null subscription is never treated as cancelled.
+     *
+     * @return true if the target now holds the complete data, false if the copy was cancelled
+     */
+    public static boolean writeToFile(InputStream in, File file, Subscription subscription)
+            throws IOException {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
-        if (file != null && file.exists()) {
-            file.delete();
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
-        OutputStream out = new FileOutputStream(file);
+        boolean completed = false;
+        OutputStream out = new FileOutputStream(tempFile);
         try {
             // Copies in 128 KB (131072 byte) chunks.
             byte[] buf = new byte[128 * 1024];
 
             int len = 0;
-            // read blocks until at least one byte arrives or the stream ends, so only -1 stops the
-            // loop, and len is the number of bytes to write from the start of buf.
+            // read blocks until at least one byte arrives or the stream ends, and len is the number
+            // of bytes to write from the start of buf. Besides -1, an unsubscribed subscription
+            // ends the loop; it is checked after each chunk arrives and before it is written.
             while ((len = in.read(buf)) != -1) {
+                if (subscription != null && subscription.isUnsubscribed()) {
+                    return false;
+                }
                 out.write(buf, 0, len);
             }
 
             out.flush();
+            completed = true;
         } finally {
             out.close();
             // Closing in also closes the response body stream that download obtained from the
             // byteStream call.
             in.close();
+            if (!completed) {
+                tempFile.delete();
+            }
         }
+
+        // Renaming over an existing file replaces it in one step where the platform allows it;
+        // otherwise the old file is removed first and the rename is tried again.
+        if (!tempFile.renameTo(file)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+        }
+        return true;
     }
 
 }
